The settings registry only grows. Once an entry is added there is no way to look it up by key, take it out, or swap it for a new version while keeping its place in the screen order. A rejected duplicate key also leaves the registry inconsistent: the key map ends up pointing at the rejected entry while the ordered list still holds the original one. Settings screens should be able to look up, remove or replace a keyed entry. The ordered list, the header list and the key map must always agree, including after a failed add.

Today the registry keeps three collections. `entries` holds every entry in the order it was added. `headers` holds the ResultDispatcher entries in that same order. `entriesByKey` maps each non-empty key to its entry. `addEntry` is the only way anything gets into them, and nothing ever takes anything out. Settings screens build a registry with a run of `addEntry` calls and then hand it on through `openPreferences`. So the only operation a screen has is append.

The concrete defect sits in the duplicate check. The condition is `this.entriesByKey.put(key, entry) != null`, so the put happens first and the exception comes after it. The comment above that line already admits what follows. Take an entry A with key "volume", and then add an entry B that also has key "volume". Today B is rejected with the exception, but `entriesByKey` now maps "volume" to B while `entries` still holds only A. Anyone who catches that exception and carries on has a registry whose map and list disagree. Any lookup by key would return an entry that was never shown.

I want to fix that properly and also give the registry the operations its job implies. Those are getting a keyed entry, removing one, and replacing one in place so that it keeps its slot in the screen order. Replacement is the case worth having over "remove then add", because re-adding would move the entry to the end of `entries`.

For the duplicate check, I test with `containsKey` before storing anything and only call `put` once the entry is accepted. Values in the map are never null, because an entry whose key can be read is itself non-null. So `containsKey` rejects exactly the same keys that `put(...) != null` did, and the exception and its message stay unchanged. After the change, the A/B example leaves "volume" mapped to A, with `entries` still [A]. The reserved-key check and the empty-key check run in the same order as before, so callers see the same exception for the same input.

`replaceEntry` has to apply the same key rules as `addEntry`, so that nobody can swap in an entry with the reserved key. I therefore move those two checks into a private `checkKey` and call it from both places. That includes the existing discarded `StringDecoder.decode(-36268891511383L)` call, which stays exactly as it is.

For `headers` I considered patching the list by hand on each change. A removal would take out the header, but a replacement where a non-header becomes a header would need its position worked out relative to the other headers. The existing invariant is simpler than that. `headers` is always the ResultDispatcher entries of `entries` in the same order, because `addEntry` only ever appends to both together. So after a remove or replace I rebuild `headers` from `entries` in a small `syncHeaders` loop. `addEntry` keeps its cheap append, since that already preserves the invariant. I also note the invariant on the field and in the class comment.

Finding the entry's position goes by identity, not by `ArrayList.indexOf`. I do not know whether SettingItem overrides equals; if it does, an equal but distinct entry could be hit by mistake. An identity loop over `entries` matches exactly the object stored under the key. Because the map and the list are now kept in step, that object is always present.

There are a few edge cases. Entries with an empty key, which only a DonateItemSource may have, never enter `entriesByKey`. So `getEntry("")` and `removeEntry("")` return null, and `replaceEntry` on such an entry throws IllegalArgumentException because there is nothing keyed to replace. `removeEntry` returns null for an unknown key and otherwise returns the removed entry. `replaceEntry` returns the entry it displaced. With entries [A("volume"), C("speed")], `replaceEntry(B("volume"))` gives entries [B, C], maps "volume" to B and returns A. If A was a ResultDispatcher and B is not, `headers` goes from [A] to []. `openPreferences`, the constructors and the existing screen-building calls do not change at all.

A test should pin down several things. After a rejected duplicate, `getEntry` must still return the original entry and `entries` must be unchanged. Replace must keep the position and update both the map and `headers` in every ResultDispatcher combination. Remove must drop the entry from all three collections, and must return null and leave everything alone for an unknown key or an empty key. Reserved and empty keys passed to `replaceEntry` must throw the same exceptions that `addEntry` throws.

@@ -3,6 +3,8 @@
  * the file name from the package name plus a fixed suffix. openPreferences opens that file and
  * then clears context, so a later call finds context null and sets preferences to null. addEntry
  * checks each entry's key before adding the entry to the ordered list and the key map.
+ * getEntry, removeEntry and replaceEntry look up, take out or swap a keyed entry while keeping
+ * entries, headers and entriesByKey in step; a replaced entry keeps its position in entries.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
     public final String prefsName;
     public final boolean enabled;
     public final ArrayList entries;
+    // Always the ResultDispatcher entries of entries, in the same order.
     public final ArrayList headers;
     public boolean committed;
     public SharedPreferences preferences;
@@ -53,6 +56,53 @@
 
     public final void addEntry(SettingItem entry) {
         String key = entry.key;
+        checkKey(entry);
+        // The duplicate check runs before anything is stored, so a rejected entry leaves
+        // entriesByKey and entries exactly as they were.
+        if (key.length() > 0 && this.entriesByKey.containsKey(key)) {
+            throw new UnsupportedOperationException(StringDecoder.decode(-36440690203223L));
+        }
+        if (key.length() > 0) {
+            this.entriesByKey.put(key, entry);
+        }
+        this.entries.add(entry);
+        // ResultDispatcher entries are also kept in headers, in insertion order.
+        if (entry instanceof ResultDispatcher) {
+            this.headers.add(entry);
+        }
+    }
+
+    public final SettingItem getEntry(String key) {
+        return (SettingItem) this.entriesByKey.get(key);
+    }
+
+    // Returns the removed entry, or null if no entry has this key.
+    public final SettingItem removeEntry(String key) {
+        SettingItem removed = (SettingItem) this.entriesByKey.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        this.entries.remove(indexOfEntry(removed));
+        syncHeaders();
+        return removed;
+    }
+
+    // Swaps in an entry for the one with the same key, at the same position, and returns the old one.
+    public final SettingItem replaceEntry(SettingItem entry) {
+        String key = entry.key;
+        checkKey(entry);
+        SettingItem previous = (SettingItem) this.entriesByKey.get(key);
+        if (previous == null) {
+            throw new IllegalArgumentException("No entry to replace for key: " + key);
+        }
+        this.entriesByKey.put(key, entry);
+        this.entries.set(indexOfEntry(previous), entry);
+        syncHeaders();
+        return previous;
+    }
+
+    private void checkKey(SettingItem entry) {
+        String key = entry.key;
         StringDecoder.decode(-36268891511383L);
         if (StringDecoder.areEqual(key, StringDecoder.decode(-36277481445975L))) {
             Lazy message = StringDecoder.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, ErrorMessages.RESERVED_KEY_MESSAGE);
@@ -62,15 +112,23 @@
         if (key.length() == 0 && !(entry instanceof DonateItemSource)) {
             throw new UnsupportedOperationException(StringDecoder.decode(-36298956282455L));
         }
-        // put runs before the check, so on a duplicate key the map already holds the new entry
-        // when the exception is thrown, while entries keeps the old one.
-        if (key.length() > 0 && this.entriesByKey.put(key, entry) != null) {
-            throw new UnsupportedOperationException(StringDecoder.decode(-36440690203223L));
+    }
+
+    private int indexOfEntry(SettingItem entry) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == entry) {
+                return i;
+            }
         }
-        this.entries.add(entry);
-        // ResultDispatcher entries are also kept in headers, in insertion order.
-        if (entry instanceof ResultDispatcher) {
-            this.headers.add(entry);
+        return -1;
+    }
+
+    private void syncHeaders() {
+        this.headers.clear();
+        for (Object item : this.entries) {
+            if (item instanceof ResultDispatcher) {
+                this.headers.add(item);
+            }
         }
     }
 }
